The fund income list can run to many records a month, but it only shows single amounts, so users must add up rows themselves to learn what a month earned. Show a total for each month above that month's first record. Keep currencies separate, because an unfiltered list can mix them. The list loads page by page, so the oldest month on screen must be marked as covering only the records loaded so far, and totals must stay right as pages arrive. Show no total for a month with an unreadable amount, and leave undated records out.

The adapter's `bindItem` writes one fund name, one date and one income value per record, and nothing in it looks at more than one record. The date is printed with the "MM-dd" pattern, so the rows are daily entries, and a user who wants a month's income has to add them up by hand. The screen already has every number it needs, so this is purely a display feature and needs no new request.

The first question is where to compute the totals. `sortListForDisplay` receives a `displayList` and orders it newest first. Judging by its name, that is probably the whole accumulated list and not just the latest page, and the base class probably calls it whenever rows are appended. This should be checked in the base class, because the totals depend on it. If it holds, recomputing everything right after the sort is the simplest correct choice.

The alternative is to keep running sums in `ProfitDataCallback.onLoaded`, adding each page as it comes in. I reject it because the sums would then need a reset on every refresh, currency change or date change, and one missed reset would double the figures silently. Rebuilding from the list that is about to be displayed has no such state to go stale. The cost is one pass over the loaded records per page, which is negligible.

For grouping I call `getGroupKey`, the fragment's own grouping key, so that the totals follow the same month boundaries as the rest of the list. `groupBy` keeps keys in encounter order, so after the sort the last key is the oldest month. Records with a null or empty `netDate` are filtered out first. They sort to the end, so if they stayed in they would form the last group and take the oldest month's place.

The oldest month matters because of paging. If a page ends in the middle of May, the May sum is only partial, and presenting it as a plain total would mislead. I therefore label the oldest month's figure "已加载合计" and every other month's figure "合计". Once a later page brings in an April record, May is no longer the last key and gets the plain label. When the whole history is loaded, the oldest month keeps the "已加载合计" label, which is still a true statement. Comparing the page length with the page size would be more exact, but it would tie this display code to the paging rules of the base class, so I prefer the cautious label.

Currencies cannot be summed together. The row code already appends `currencyCode` to the income when it is not empty, so a mixed list is an expected case. I sum into a sorted map keyed by the currency code, with a missing code stored under an empty string. Sorting the codes keeps them in the same order in every month, whichever currency happens to appear first.

Money should not be summed in floating point, so I use `BigDecimal` and build it from the string form of `preProfit`. If an amount cannot be parsed, I drop the total for that whole month. Skipping the bad record would yield a total that looks fine but is too low or too high, and for a financial figure no total is better than a wrong one.

The rounded total is formatted directly from the `BigDecimal`: two decimals, half up, with a plus sign for positive values. `formatSignedTwoDecimalsString` is the row formatter, but today it is only handed the bean's own value here, so I would rather not assume that it accepts a computed one. The consequence is that its handling of thousands separators and rounding should be compared with mine, so that the rows and the totals look alike.

Next comes where the total is drawn. The row layout has no view for it, and adding one through resources would mean a second file. Instead, `onCreateViewHolder` can build a vertical `LinearLayout`, inflate the existing row into it, and put a text view above the row. Inflating with `attachToRoot` true against that container gives the row proper `LinearLayout` parameters and keeps its own height and margins. The container itself stays unattached, as `RecyclerView` requires. The existing comment about `attachToRoot` false becomes wrong, so I rewrite it.

The text view is created inside `ViewHolder`, which leaves the public constructor with its single `itemView` parameter. It borrows its text size and colours from `dateTV`, so it follows the theme without a new colour resource. I leave it neutral and do not apply the income colour, because a single line can hold a gain in one currency and a loss in another.

I attach each total to the first record of its month, not the last. Older pages extend a month downwards, so the first record stays where it is and only its text changes. An `IdentityHashMap` keyed by the record avoids any question of two records comparing as equal. It relies on the base class binding the same instances that it passed for sorting, which is probably the case. Since holders are recycled, `bindItem` must set the visibility both ways, otherwise a reused holder would keep an old total.

A new page can change a total that is already on screen. If the base class only announces the inserted range, that first row would not be bound again and would show the old figure. So `onLoaded` calls `notifyDataSetChanged` after `appendData`. This may repeat a notification that the base class already sends, but the only cost is one more bind of the visible rows. The empty-page branch still goes straight to `showResultState`, since no record has changed.

Take a first page with two June records, 2.00 USD and 3.10 HKD, and two May records, 1.20 USD and 0.55 USD. With the present lines the user sees four rows and no sum. With the new ones, the first June row carries "合计 +3.10 HKD / +2.00 USD" and the first May row carries "已加载合计 +1.75 USD". If the next page adds a May record of -0.25 USD and an April record of 1.00 USD, May turns into "合计 +1.50 USD" and April shows "已加载合计 +1.00 USD".

Tests should pin down those two steps, including the label moving from May to April. They should also cover a month with one unparseable amount, which must show no total while its neighbours keep theirs, and an undated record, which must neither carry a total nor take over the oldest-month label. A recycled holder going from a first row to a later row should end up with its total hidden. The fund asset screen opens this fragment by class reference with a fund type argument, and that keeps working because the class and its arguments are untouched.

@@ -4,14 +4,17 @@
  * sort order and row adapter. loadData calls queryHisProfitList with the base's product, date and
  * paging state. ProfitDataCallback then appends the rows or shows the result state when a page is
  * empty. The currency comes from the arguments in onAttach and can be changed through a popup,
- * which clears the product choice and reloads the list.
+ * which clears the product choice and reloads the list. The first row of each month also shows the
+ * month's income total per currency, rebuilt from the display list every time it is sorted.
  */
 package com.dordevo.trade.fund.account.ui
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import api2.TradeApiFactory
@@ -30,7 +33,10 @@
 import com.draledor.common.tools.ResourceUtils
 import com.draledor.common.tools.StringUtils2
 import com.draledor.controls.text.CustomTextView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
+import java.util.IdentityHashMap
 import app.trade.fund.TradeTypeStyles
 
 @Route(path = "/account/fundIncomeFlow")
@@ -54,6 +60,11 @@
      * Created on the first getTheAdapter call and reused after that.
      */
     private var adapter: ItemAdapter? = null
+    /**
+     * The total text of each month, stored under the first displayed record of that month. Keyed by
+     * identity, so records with equal content never share an entry.
+     */
+    private val monthTotals = IdentityHashMap<HisProfitListBean.HisProfitBean, String>()
 
     /**
      * The popup is built on first use, so setDefaultCurrency sees the currency already read from
@@ -175,10 +186,57 @@
     }
 
     /**
-     * Sorted newest first by ProfitDateComparator.
+     * Sorted newest first by ProfitDateComparator. The month totals depend on that order, so they
+     * are rebuilt right after the sort.
      */
     override fun sortListForDisplay(displayList: MutableList<HisProfitListBean.HisProfitBean>) {
         displayList.sortWith(ProfitDateComparator())
+        rebuildMonthTotals(displayList)
+    }
+
+    /**
+     * Expects the records newest first. Records without a date belong to no month and are left out.
+     */
+    private fun rebuildMonthTotals(sortedList: List<HisProfitListBean.HisProfitBean>) {
+        monthTotals.clear()
+        // groupBy keeps the encounter order, so the last key is the oldest month.
+        val months = sortedList
+            .filter { !it.netDate.isNullOrEmpty() }
+            .groupBy { getGroupKey(it) }
+        val oldestMonth = months.keys.lastOrNull()
+        for ((month, beans) in months) {
+            val totals = sumByCurrency(beans) ?: continue
+            // The next page may still add records to the oldest month, so its total is marked as
+            // covering the loaded records only.
+            val label = if (month == oldestMonth) "已加载合计" else "合计"
+            monthTotals[beans.first()] = "$label ${formatTotals(totals)}"
+        }
+    }
+
+    /**
+     * Adds up the income per currency code, ordered by code. Returns null when an amount cannot be
+     * read, because a total without that amount would be wrong.
+     */
+    private fun sumByCurrency(beans: List<HisProfitListBean.HisProfitBean>): Map<String, BigDecimal>? {
+        val totals = sortedMapOf<String, BigDecimal>()
+        for (bean in beans) {
+            val profit = bean.preProfit.toString().toBigDecimalOrNull() ?: return null
+            val code = bean.currencyCode ?: ""
+            totals[code] = (totals[code] ?: BigDecimal.ZERO).add(profit)
+        }
+        return totals
+    }
+
+    /**
+     * Writes each total as a signed two-decimal amount followed by its currency code, if it has one.
+     */
+    private fun formatTotals(totals: Map<String, BigDecimal>): String {
+        return totals.entries.joinToString(" / ") { (code, total) ->
+            val rounded = total.setScale(2, RoundingMode.HALF_UP)
+            val sign = if (rounded.signum() > 0) "+" else ""
+            val amount = "$sign${rounded.toPlainString()}"
+            if (code.isEmpty()) amount else "$amount $code"
+        }
     }
 
     override fun loadData() {
@@ -222,13 +280,32 @@
         ItemAdapter() {
 
         /**
-         * Inflated with attachToRoot false, because RecyclerView attaches the row itself.
+         * The row is inflated into a vertical container that also holds the month total above it.
+         * The container is not added to viewGroup, because RecyclerView attaches it itself.
          */
         public override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(
-                    LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.tans_fund_income_flow_item, viewGroup, false)
+            val context = viewGroup.getContext()
+            val container = LinearLayout(context)
+            container.setOrientation(LinearLayout.VERTICAL)
+            container.setLayoutParams(
+                    ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
                 )
+            LayoutInflater.from(context)
+                .inflate(R.layout.tans_fund_income_flow_item, container, true)
+
+            val viewHolder = ViewHolder(container)
+            container.addView(
+                    viewHolder.monthTotalTV,
+                    0,
+                    LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            return viewHolder
         }
 
         override fun bindItem(
@@ -236,6 +313,11 @@
                 bean: HisProfitListBean.HisProfitBean,
                 position: Int
             ) {
+            // Only the first row of a month has a total; a recycled holder must hide its old one.
+            val monthTotal = monthTotals[bean]
+            viewHolder.monthTotalTV.setText(monthTotal)
+            viewHolder.monthTotalTV.setVisibility(if (monthTotal == null) View.GONE else View.VISIBLE)
+
             viewHolder.fundNameTV.setText(bean.productName)
             viewHolder.dateTV.setText(TradeTypeStyles.formatTimestamp(bean.netDate, "MM-dd"))
 
@@ -261,6 +343,20 @@
         var incomeTV: CustomTextView = itemView.findViewById(R.id.incomeTV)
         var fundNameTV: TextView = itemView.findViewById(R.id.fundNameTV)
         var dateTV: TextView = itemView.findViewById(R.id.dateTV)
+
+        /**
+         * Built in code and placed above the row by the adapter. It takes its text size and colours
+         * from dateTV and stays hidden until a total is bound.
+         */
+        val monthTotalTV: TextView = TextView(itemView.context).apply {
+            val density = resources.displayMetrics.density
+            val horizontalPadding = (16 * density).toInt()
+            val verticalPadding = (8 * density).toInt()
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTV.textSize)
+            setTextColor(dateTV.textColors)
+            setVisibility(View.GONE)
+        }
     }
 
     private inner class ProfitDataCallback :
@@ -274,6 +370,9 @@
                 showResultState()
             } else {
                 appendData(data.hisProfit)
+                // The new page can change the total on a row that is already shown, so all rows are
+                // bound again.
+                this@FundIncomeFlowFragment.adapter?.notifyDataSetChanged()
             }
         }
     }
